The connection can only be pinned to one exact protocol version, or left entirely to JSSE. There is also no way to choose which cipher suites the handshake may use. A deployment that must allow, say, TLS 1.2 and TLS 1.3 but nothing older has no way to say so. Neither can one that must stay within an approved list of suites.

Callers should be able to allow a span of protocol versions (`setProtocolVersionRange`) and name the permitted cipher suites (`setCipherSuites`) before the handshake. Settings that JSSE cannot honour should fail the handshake with an `IOException` that names them, instead of an unchecked JSSE exception.

Today `setProtocolVersion` turns a wire version into one JSSE protocol name and keeps it in `_protocol`. The mapping is 0x0300 to "SSLv3" and 0x0301 to 0x0304 to "TLSv1" through "TLSv1.3". Any other non-zero value is a `BAD_PARAM`, and 0 clears the field. `handshake` then calls `setEnabledProtocols` with a one-element array when the field is set.

So the caller has only two choices: exactly one version, or whatever JSSE enables by default. There is no way to say "anything from TLS 1.2 up". Cipher suites have no setting at all, even though `getNegotiatedCipherSuite` already reports which one was chosen. The class reports the result but cannot influence it.

I want both constraints to follow the pattern the class already uses. Setters only record what was asked for, and `handshake` applies it to the `SSLSocket` before `startHandshake`. The existing comment there already says that mode and client authentication only take effect if set before that call. Enabled protocols and suites behave the same way, so I extend that comment to cover them.

For protocols, the single `String _protocol` becomes `String[] _protocols`, lowest version first, with null still meaning "leave it to JSSE". The mapping from wire version to name moves into a private static `protocolName`. It keeps the exact message "Unknown SSL protocol version " plus the hex value, so `setProtocolVersion` behaves as before. It throws the same `BAD_PARAM` for the same inputs and stores a one-element array where it used to store a string.

`setProtocolVersionRange(min, max)` is new. Both 0 clears the setting. Otherwise both ends go through `protocolName`, so 0 or an unknown value on either side is rejected with the usual message. A range with `min > max` gets its own `BAD_PARAM`, "Empty SSL protocol version range 304-302" for (0x0304, 0x0302).

I choose not to let 0 mean an open end. An open lower end would quietly include SSLv3, and a caller asking for a range should say where it starts. Because the known versions are contiguous from 0x0300 to 0x0304, every value between two known ends is itself known. Filling the array by calling `protocolName` on each value therefore cannot throw. For (0x0302, 0x0304) the array is "TLSv1.1", "TLSv1.2", "TLSv1.3".

For cipher suites, `setCipherSuites(String[] names)` stores a clone of the array, so later changes by the caller do not leak in. Null restores the JSSE default. An empty array is a `BAD_PARAM`, because enabling no suites can only produce a handshake that never succeeds. A null element is rejected with its index, in keeping with the class's habit of reporting bad settings as `BAD_PARAM` at the setter.

Whether a name is actually supported can only be known once there is an `SSLContext`. The setter therefore cannot check it, and `handshake` does. `setEnabledCipherSuites` keeps the order it is given. I only promise that order is kept and make no claim about preference, since which side's order wins is JSSE's business.

The check sits inside the existing try, right after `context.init`. It reads `context.getSupportedSSLParameters()`, so it happens before `_ssl` is assigned. A rejected setting then leaves `_ssl` as it was (normally null), and `close` still falls back to closing the plain socket.

The alternative would be to let `setEnabledProtocols` and `setEnabledCipherSuites` throw their `IllegalArgumentException` after `_ssl` already wraps the socket. That escapes the declared `IOException` contract and leaves a half-configured `_ssl` behind. The class comment says handshake failures surface as `IOException`, so an unsupported setting should too.

One helper, `supportedOnly`, does the filtering for both settings. It walks the wanted names and keeps the ones the supported list contains, in the caller's order. It collects the others and throws an `IOException` with the text "Unsupported SSL " followed by the kind and the rejected names. The rule differs on purpose:

- **Protocols:** the check is lenient. A range means "any of these", so versions this JSSE lacks are dropped, and only an empty result is an error. (0x0302, 0x0304) on a JSSE without TLS 1.3 enables "TLSv1.1" and "TLSv1.2".
- **Cipher suites:** the check is strict. Suite names are spelled out one by one, and silently dropping a misspelt one would hide a mistake. Any unknown name fails. Passing "TLS_AES_128_GCM_SHA256" and "TLS_BOGUS" gives "Unsupported SSL cipher suites [TLS_BOGUS]".

For a single version both rules coincide: the one name is either kept or the result is empty. `setProtocolVersion(0x0303)` therefore still enables exactly "TLSv1.2", as today.

The one behaviour a caller can notice on existing paths is the case where the provider does not know the single requested protocol name. The failure then moves from an `IllegalArgumentException` out of `setEnabledProtocols` to an `IOException` from `handshake`. This is probably rare with the default provider, which lists all five names among its supported protocols even where some are disabled by policy. A disabled-but-supported version still reaches `startHandshake` and fails there, exactly as now.

To carry the filtered arrays from inside the try to the calls after it, `handshake` declares `protocols` and `cipherSuites` as null before the try. The enabling calls then test these locals instead of the fields. The socket built through `AuroraSSLSocket` is unaffected: that path only sets client side, credentials and socket before calling `handshake`, and both new settings default to null.

Combinations JSSE itself cannot satisfy are not checked here. An example is TLS 1.3 alone with only TLS 1.2 suites enabled. Such settings fail inside `startHandshake` with JSSE's own `SSLHandshakeException`, which is already an `IOException`. Guessing JSSE's compatibility rules in this class would be fragile.

Tests should pin down the following:

- `setProtocolVersion` still maps each known version to the same single name and rejects 0x0305 with the old message.
- `setProtocolVersionRange(0x0302, 0x0304)` enables the three TLS names in ascending order.
- A reversed range and a half-zero range are `BAD_PARAM`.
- A null or empty suite array, or one with a null element, behaves as described.
- One unknown suite makes `handshake` throw `IOException` without assigning `_ssl`.
- Two ends of a loopback pair restricted to one common suite report that suite from `getNegotiatedCipherSuite`.

@@ -15,9 +15,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +34,8 @@
  * An SSL connection over JSSE: the plain socket given by setSocket is
  * wrapped at handshake, with the credentials' certificate chain and key
  * (if any) and their trusted certificates (the JSSE default trust store
- * when there are none).
+ * when there are none). The protocol versions and cipher suites the
+ * handshake may use can be narrowed beforehand; otherwise JSSE chooses.
  */
 public class AuroraSSLConnectionImpl implements AuroraSSLConnection {
 
@@ -43,7 +48,12 @@
     SSLSocket _ssl;
     private boolean _clientSide = true;
     private boolean _clientAuth;
-    private String _protocol;
+    /**
+     * The protocol names handshake enables, lowest version first, and the cipher suite names it
+     * enables, in the caller's order; null leaves the choice to JSSE.
+     */
+    private String[] _protocols;
+    private String[] _cipherSuites;
 
     public OracleSSLCredential getCredentials() {
 	return _credentials;
@@ -93,20 +103,90 @@
 
     /**
      * version is the protocol's wire version: 0x0300 SSL 3.0, 0x0301 TLS 1.0
-     * ... 0x0304 TLS 1.3; 0 leaves the choice to JSSE.
+     * ... 0x0304 TLS 1.3; 0 leaves the choice to JSSE. handshake fails with IOException when
+     * JSSE does not support the version.
      */
     public void setProtocolVersion(int version) {
 	if (version == 0)
-	    _protocol = null;
-	else if (version == 0x0300)
-	    _protocol = "SSLv3";
-	else if (version >= 0x0301 && version <= 0x0304)
-	    _protocol = "TLSv1" + (version == 0x0301 ? "" : "." + (version - 0x0300 - 1));
+	    _protocols = null;
 	else
-	    throw new BAD_PARAM("Unknown SSL protocol version " + Integer.toHexString(version));
+	    _protocols = new String[] { protocolName(version) };
+    }
+
+    /**
+     * Lets handshake negotiate any version from min to max, both wire versions as for
+     * setProtocolVersion and both included. Versions in the range that JSSE does not support are
+     * left out at handshake, which fails with IOException only if none remains. Both 0 leave the
+     * choice to JSSE.
+     */
+    public void setProtocolVersionRange(int min, int max) {
+	if (min == 0 && max == 0) {
+	    _protocols = null;
+	    return;
+	}
+	// protocolName rejects 0 and unknown versions on either side, so a range is never half
+	// open; the known versions are contiguous, so every version between two known ends is known.
+	protocolName(min);
+	protocolName(max);
+	if (min > max)
+	    throw new BAD_PARAM("Empty SSL protocol version range " + Integer.toHexString(min)
+				+ "-" + Integer.toHexString(max));
+	String[] protocols = new String[max - min + 1];
+	for (int v = min; v <= max; v++)
+	    protocols[v - min] = protocolName(v);
+	_protocols = protocols;
+    }
+
+    /**
+     * Limits handshake to the named cipher suites, given by their JSSE standard names; they are
+     * enabled in the order given. null leaves the choice to JSSE. handshake fails with
+     * IOException if JSSE does not support every name.
+     */
+    public void setCipherSuites(String[] names) {
+	if (names == null) {
+	    _cipherSuites = null;
+	    return;
+	}
+	if (names.length == 0)
+	    throw new BAD_PARAM("No SSL cipher suites given");
+	for (int i = 0; i < names.length; i++)
+	    if (names[i] == null)
+		throw new BAD_PARAM("Null SSL cipher suite name at " + i);
+	_cipherSuites = names.clone();
+    }
+
+    private static String protocolName(int version) {
+	if (version == 0x0300)
+	    return "SSLv3";
+	if (version >= 0x0301 && version <= 0x0304)
+	    return "TLSv1" + (version == 0x0301 ? "" : "." + (version - 0x0300 - 1));
+	throw new BAD_PARAM("Unknown SSL protocol version " + Integer.toHexString(version));
+    }
+
+    /**
+     * The names in wanted that supported holds, in wanted's order. With all, every name must be
+     * supported, otherwise at least one; else IOException names the unsupported ones.
+     */
+    private static String[] supportedOnly(String[] wanted, String[] supported, boolean all,
+					  String what) throws IOException {
+	List<String> known = Arrays.asList(supported);
+	List<String> kept = new ArrayList<String>();
+	List<String> unknown = new ArrayList<String>();
+	for (int i = 0; i < wanted.length; i++) {
+	    if (known.contains(wanted[i]))
+		kept.add(wanted[i]);
+	    else
+		unknown.add(wanted[i]);
+	}
+	if (kept.isEmpty() || (all && !unknown.isEmpty()))
+	    throw new IOException("Unsupported SSL " + what + " " + unknown);
+	return kept.toArray(new String[0]);
     }
 
     public void handshake() throws IOException {
+	// Set inside the try, once the context tells what JSSE supports.
+	String[] protocols = null;
+	String[] cipherSuites = null;
 	try {
 	    KeyManagerFactory kmf = null;
 	    if (_credentials.key != null) {
@@ -132,6 +212,14 @@
 	    }
 	    SSLContext context = SSLContext.getInstance("TLS");
 	    context.init(kmf == null ? null : kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+	    // Settings JSSE cannot honour are reported here, before _ssl is replaced, instead of as
+	    // IllegalArgumentException from setEnabledProtocols or setEnabledCipherSuites.
+	    SSLParameters supported = context.getSupportedSSLParameters();
+	    if (_protocols != null)
+		protocols = supportedOnly(_protocols, supported.getProtocols(), false, "protocols");
+	    if (_cipherSuites != null)
+		cipherSuites = supportedOnly(_cipherSuites, supported.getCipherSuites(), true,
+					     "cipher suites");
 	    // The layered socket gets the peer's address and port, and autoClose true makes closing
 	    // _ssl close the plain socket too.
 	    _ssl = (SSLSocket)context.getSocketFactory().createSocket(
@@ -139,13 +227,15 @@
 	} catch (GeneralSecurityException e) {
 	    throw new IOException(e.toString(), e);
 	}
-	// Mode and client authentication take effect only if set before startHandshake; wantClientAuth
-	// lets a server go on when the client sends no certificate.
+	// Mode, client authentication, protocols and cipher suites take effect only if set before
+	// startHandshake; wantClientAuth lets a server go on when the client sends no certificate.
 	_ssl.setUseClientMode(_clientSide);
 	if (!_clientSide)
 	    _ssl.setWantClientAuth(_clientAuth);
-	if (_protocol != null)
-	    _ssl.setEnabledProtocols(new String[] { _protocol });
+	if (protocols != null)
+	    _ssl.setEnabledProtocols(protocols);
+	if (cipherSuites != null)
+	    _ssl.setEnabledCipherSuites(cipherSuites);
 	_ssl.startHandshake();
     }
 
